The dart atlas report tells us how many dart texture files and stitched sprites there are, but never which ones fail to line up. A reading of 40 of 41 leaves us comparing folders by hand, and because only totals are compared, a missing texture can be hidden by an unrelated extra sprite and still read PASS. The report should name texture files absent from the atlas and dart sprites with no file, FAIL whenever either exists, and stay readable when many differ. A reload that stitches only part of the set should also warn with those names. Reports for fully matching or entirely unstitched sets should read as they do today.

The report exists to answer one question after a resource reload: did the dart textures make it into the atlas? Today it answers with two numbers. It takes the size of the sprite map and the number of texture files, calls the result a PASS when there is at least one file and the two numbers are equal, and prints both. The comment above that test admits the limit itself, saying that only counts are compared and not which textures match.

That limit hurts in two ways. The first is plain inconvenience: when the numbers differ, nothing says which texture is absent, although the information is available at the time the counts are taken. The second is a wrong verdict. Equal sizes do not mean equal sets, so one absent texture and one sprite that belongs to no file cancel out, and the report says PASS about an atlas that lacks a dart texture.

The cause sits in `collect`. It lists the PNG files under the dart folder and immediately reduces the listing to its size, so the names are gone before the sprites are gathered. `Stitched` then carries an int for the files, and by the time `report` runs there is nothing left to compare but totals. The fix therefore has to start where the listing is made, not where the text is formatted.

I keep the key set of that listing for the length of `collect` and compare it with the sprites in both directions. A sprite id and a file location are written differently, so one side has to be translated. `textureFile` already gives the PNG that a sprite reads from, and using it for both directions means I need no second function that strips the folder and the extension again and could drift away from the first.

The leftovers go into `Stitched` as two lists, `missing` for files without a sprite and `stray` for sprites without a file. Listing again inside `report` would avoid widening the record, but it would mix resources read now with sprites collected at the last reload. The record is published as one snapshot precisely so that figures from different reloads do not mix, and the names should obey the same rule as the counts.

Widening the record is cheap. It is package-private, and the model loader uses it as a type, through `NONE`, and as something handed from `collect` to `publish`, none of which changes. `NONE` gets two empty lists. I leave `files` as an int and leave the two existing figures in the text alone, so the numbers in a report still mean what they mean now.

The verdict moves into `complete`, which asks for at least one file and for both lists to be empty. This is strictly tighter than the size test: if every file has a sprite and every sprite has a file, the sizes are equal too, since two different sprite ids never lead to the same file. So nothing that reads FAIL today turns into PASS. The only results that move are the equal totals that hid a mismatch.

Take a folder with foo.png, foo_glow.png and bar.png, and an atlas holding `fwip:entity/dart/foo` and `fwip:entity/dart/bar`. The present code says FAIL with 2 of 3 and stops after the translucent count. With the new code the same line goes on with "; not in the atlas: fwip:textures/entity/dart/foo_glow.png". The verdict is the same, but now the reader knows which file to look at.

Now take foo.png and bar.png, with sprites `fwip:entity/dart/foo` and `fwip:entity/dart/baz`. The present test sees two files and two sprites and prints PASS with 2 of 2. The new one finds bar.png in `missing` and baz in `stray`, so it prints FAIL and names both. The figures still read 2 of 2, which would look odd alone, but the names that follow explain the verdict.

Length needs a bound, since a misconfigured atlas could leave out dozens of textures and the report is a single line. I spell out at most eight names per list and then only count the rest, so eleven missing files give eight names followed by "and 3 more". Both lists are sorted by name, because neither a hash map nor a resource listing should be trusted to give the same order twice, and two reports are easier to compare when it is stable.

When nothing is stitched at all, names add nothing: every file is missing and "0 of N" already says so. `mismatches` returns an empty string in that case, which keeps that report and the existing warning in `publish` worded as they are. The no-stitch path in `collect` still records every file as missing, because that is the truth of the snapshot and `complete` has to come out false there.

The log needs the same treatment. `publish` warns only when no dart sprite is in the atlas, while a partial stitch goes out at info level and looks like success. Files left out probably fall back to being drawn on their own, which the existing warning calls slower, so a partial miss deserves a warning too. I keep the info line as it is and follow it with a warning carrying the names, only when the collection is not complete.

The dev switch text stays at the very end of the report, after the names. The two facts are independent: the atlas can be incomplete and switched off at once, and a reader should see both. The self-test and the render scene simply log the returned string, so a longer line does them no harm, though any outside script that matches on the end of a FAIL line would have to be checked.

A test should pin the second example above all, since equal totals with different members is the case that gets the wrong answer now. Beside it I would want a full match that reads PASS with no names, an unstitched reload that reads "0 of N" without names, a snapshot of `NONE` that still fails, and the boundary of the list: eight names in full with no tail, nine names giving eight and "and 1 more".

@@ -5,9 +5,13 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.SpriteLoader;
@@ -73,17 +77,54 @@
     private static final boolean DEV_NO_MARK =
             "off".equals(System.getenv("FWIP_DEV_DART_ANIM_MARK"));
 
+    /** The most names a mismatch list spells out; the rest are only counted. */
+    private static final int MAX_LISTED = 8;
+
     /**
      * One reload's collection: the dart sprites stitched this reload (empty when no stitch was
-     * available), how many dart texture files the resources provide, and how many of the
-     * sprites draw translucent.
-     */
-    record Stitched(Map<Identifier, Sprite> sprites, int files, int translucent) {
+     * available), how many dart texture files the resources provide, how many of the sprites
+     * draw translucent, and what is left over when files and sprites are paired up:
+     * {@code missing} holds the texture files without a sprite, {@code stray} the sprites
+     * without a texture file, both sorted by name.
+     */
+    record Stitched(Map<Identifier, Sprite> sprites, int files, int translucent,
+                    List<String> missing, List<String> stray) {
 
         /**
          * Until the first publish, every lookup misses and the report reads "0 of 0" as FAIL.
          */
-        static final Stitched NONE = new Stitched(Map.of(), 0, 0);
+        static final Stitched NONE = new Stitched(Map.of(), 0, 0, List.of(), List.of());
+
+        /** Whether there are dart texture files and files and sprites pair up exactly. */
+        boolean complete () {
+
+            return files > 0 && missing.isEmpty() && stray.isEmpty();
+        }
+
+        /**
+         * The names behind an incomplete collection, ready to append to a message; empty when
+         * everything pairs up or nothing was stitched at all.
+         */
+        String mismatches () {
+
+            // With nothing stitched every file is missing, and the counts already say so.
+            if (sprites.isEmpty()) return "";
+
+            return listed("; not in the atlas: ", missing)
+                   + listed("; in the atlas without a texture file: ", stray);
+        }
+
+        /** The label and up to {@link #MAX_LISTED} names, or nothing when there are none. */
+        private static String listed (String label, List<String> names) {
+
+            if (names.isEmpty()) return "";
+
+            int shown = Math.min(names.size(), MAX_LISTED);
+            int rest = names.size() - shown;
+
+            return label + String.join(", ", names.subList(0, shown))
+                   + (rest > 0 ? " and " + rest + " more" : "");
+        }
     }
 
     /**
@@ -130,24 +171,25 @@
     }
 
     /**
-     * A pass/fail report: how many of the dart texture files are in the atlas, and whether the
-     * dev switch keeps them from being used.
+     * A pass/fail report: how many of the dart texture files are in the atlas, which files and
+     * sprites do not pair up, and whether the dev switch keeps the sprites from being used.
      */
     public static String report () {
 
         // Read once, so every figure in the report comes from the same reload.
         Stitched s = current;
-        // Zero files is a FAIL. Only counts are compared, not which textures match.
-        boolean ok = s.files > 0 && s.sprites.size() == s.files;
-
+
+        // Zero files is a FAIL, and so is any file or sprite without its counterpart, even when
+        // the two counts happen to be equal.
         return String.format(Locale.ROOT,
                              "%s: %d of %d dart textures stitched into the %s atlas"
-                             + " (%d drawn translucent)%s",
-                             ok ? "PASS" : "FAIL",
+                             + " (%d drawn translucent)%s%s",
+                             s.complete() ? "PASS" : "FAIL",
                              s.sprites.size(),
                              s.files,
                              ATLAS,
                              s.translucent,
+                             s.mismatches(),
                              devLegacy ? "; not used: FWIP_DEV_DART_ATLAS=off draws one"
                                          + " texture at a time" : "");
     }
@@ -173,21 +215,24 @@
     }
 
     /**
-     * Count this reload's dart texture files, collect the stitched dart sprites and find
-     * their translucency.
+     * List this reload's dart texture files, collect the stitched dart sprites, find their
+     * translucency and pair the files up with the sprites.
      */
     static Stitched collect (SpriteLoader.@Nullable Preparations stitch, ResourceManager manager) {
 
         // The trailing slash is cut from the prefix to list the folder "textures/entity/dart".
         // Glow and barbed PNGs count as files too.
-        int files = manager.listResources("textures/"
+        Set<Identifier> files = manager.listResources("textures/"
                                                   + PREFIX.substring(0, PREFIX.length() - 1),
                                           f -> f.getPath()
                                                  .endsWith(".png"))
-                           .size();
+                                       .keySet();
 
         // With no stitch, the file count is still kept so the report shows "0 of N".
-        if (stitch == null) return new Stitched(Map.of(), files, 0);
+        if (stitch == null) {
+            return new Stitched(Map.of(), files.size(), 0, unmatched(files, f -> false),
+                                List.of());
+        }
 
         Map<Identifier, Sprite> sprites = new HashMap<>();
         int translucent = 0;
@@ -210,8 +255,24 @@
             sprites.put(id, new Sprite(id, s, t));
         }
 
+        // Sprite ids and file locations differ in form, so both are compared as files.
+        Set<Identifier> stitchedFiles = new HashSet<>();
+        for (Identifier id : sprites.keySet()) stitchedFiles.add(textureFile(id));
+
         // Published as an immutable copy.
-        return new Stitched(Map.copyOf(sprites), files, translucent);
+        return new Stitched(Map.copyOf(sprites), files.size(), translucent,
+                            unmatched(files, stitchedFiles::contains),
+                            unmatched(sprites.keySet(), id -> files.contains(textureFile(id))));
+    }
+
+    /** The names of the ids that have no counterpart, sorted so reports compare easily. */
+    private static List<String> unmatched (Set<Identifier> ids, Predicate<Identifier> matched) {
+
+        return ids.stream()
+                  .filter(matched.negate())
+                  .map(Identifier::toString)
+                  .sorted()
+                  .toList();
     }
 
     /**
@@ -229,6 +290,12 @@
                              + " translucent){}", stitched.sprites.size(), stitched.files, ATLAS,
                              stitched.translucent, devLegacy ? "; FWIP_DEV_DART_ATLAS=off: drawn"
                              + " one texture at a time" : "");
+
+            // A partial stitch still works, but the names tell which textures to look at.
+            if (!stitched.complete()) {
+                Fwip.LOGGER.warn("Fwip: the dart textures and the {} atlas do not match{}",
+                                 ATLAS, stitched.mismatches());
+            }
         }
     }
 
